The start command only shows the activity that ends up on screen. When the launcher activity is a splash or routing screen that immediately starts another activity, it is passed through silently. Its texts and what it drew are lost. Someone checking what the user sees on the way in has nothing to look at.

Each activity passed through should be reported in the order it was reached, with its visible texts and its own screenshot. The final screen's output and its target/start.png should stay exactly as they are today.

The start test asks the package manager for the launch intent and then loops. It builds and sets up the activity each intent names, then asks the shadow for the next started activity. It stops when an activity starts nothing. Only the last value of `activity` survives the loop. Everything after it works on that one activity: collecting texts from the decor view, printing "On screen: ...", and drawing the decor view into a bitmap written to target/start.png. Every earlier activity in the chain is set up and then dropped without a trace.

For an app whose launcher is a plain main screen this loses nothing. Many apps route through a splash, onboarding or login-check activity first, though. That activity does get set up here, so it may well have laid out and drawn something. Its texts and pixels are exactly what a user glimpses on cold start, and today the command cannot show them. The loop already visits these activities. It only has to report them instead of discarding them.

Inside the loop I know whether the current activity is the last one only after calling `getNextStartedActivity()`. So the report for a passed-through activity goes right after that call, when the returned intent is non-null. The final activity still falls out of the loop and keeps its existing handling. That keeps the "On screen:" line, its texts and target/start.png exactly as they are. It also means an app whose launcher starts nothing produces the same output as today, with no extra lines and no extra files.

The screenshot code is currently inline in `start()`. Rather than copy it, I move the bitmap creation, drawing and PNG writing into a `saveScreenshot(View, String)` helper that takes the path. The final screen calls it with "target/start.png", and the intermediate report calls it with its own path. The comments about native graphics mode and the working-directory-relative path move with the code, because they describe that code. The "Screenshot: target/start.png" line stays where it is in `start()`.

For intermediate activities I add a `reportPassedThrough(Activity, int)` helper. It mirrors what the final screen gets. It collects texts from the decor view with the existing `collectTexts`, so the same visibility and hint rules apply. It prints "Passed through (n): Name" followed by the texts, then saves a screenshot and prints its path. A counter `step` numbers the activities in the order they were reached, starting at 1. The file name is "target/start-" + step + "-" + simple class name + ".png". The number keeps the files ordered and distinct even if the same activity class appears twice in the chain. The class name makes them readable at a glance. All these files sit next to start.png in the same target directory, so the comment's requirement that target exist is unchanged.

One edge case matters more for intermediate activities than for the final one. A routing activity that calls `finish()` in `onCreate` may never get a laid-out decor view, and `Bitmap.createBitmap` rejects a zero width or height. The final screen does not guard against this today, and I leave that path alone. For a passed-through activity, though, failing the whole run over a screen nobody saw would be worse than useless. So `reportPassedThrough` checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints that there is no screenshot and returns, after the texts have already been printed. The run then continues to the real screen.

Take a launcher `SplashActivity` that shows "Loading" and starts `MainActivity`, which shows "Welcome" and starts nothing. With the present lines the output is "On screen: MainActivity" plus "\n  Welcome", then "Screenshot: target/start.png", and one file is written. With the new lines the output first prints "Passed through (1): SplashActivity" plus "\n  Loading" and "Screenshot: target/start-1-SplashActivity.png". The same two final lines follow, and two files are written. For an app whose launcher is `MainActivity` directly, both versions print the same two lines and write only target/start.png, because the `if (intent != null)` branch never runs.

I considered collecting all activities into a list and reporting them after the loop. That would keep every activity alive longer and split the reporting from the moment each one is reached. It would also force the final screen through the same code as the others, which makes it harder to keep its output unchanged. Reporting inside the loop is simpler and keeps the order naturally.

The file's header comment and the class Javadoc both say the command prints only the last activity and saves target/start.png. Both now need to mention that passed-through activities are reported and saved too, under numbered names. Otherwise they would describe less than the command does. The loop comment saying the last activity that starts nothing is the one on screen remains true.

To pin this down, a check should run the command against an app whose launcher starts a second activity. It should assert that "Passed through (1):" precedes "On screen:" and that target/start-1-<Name>.png exists alongside target/start.png. It should also confirm that a single-activity app writes no numbered files. Cyclic starts would still loop forever, as they do today. This change adds one report per hop but does not alter that behaviour, and that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric the way the launcher would. It starts the manifest's launcher
- * activity and keeps starting whatever each activity starts, until one starts nothing. It then
- * prints that last activity's name and visible texts, and writes a PNG of its window.
+ * activity and keeps starting whatever each activity starts, until one starts nothing. Each
+ * activity passed through on the way is printed with its visible texts and saved as a numbered
+ * PNG. It then prints that last activity's name and visible texts, and writes a PNG of its window.
  */
 package com.evvito;
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. Launches the manifest's
  * launcher activity, follows the activities it starts as the system would, prints the one on
- * screen with its visible texts and saves target/start.png.
+ * screen with its visible texts and saves target/start.png. Activities passed through before it
+ * are printed the same way and saved as target/start-N-Name.png, numbered from 1 in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +42,59 @@
         // Needs a launcher activity in the manifest; the intent names that activity's component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the activities passed through on the way to the one on screen.
+        int step = 0;
         // Each started intent must name its component explicitly, because its class is loaded by
         // name; the last activity that starts nothing is the one on screen.
         while (intent != null)
         {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null)
+            {
+                // This activity started another, so it is only passed through; it is reported
+                // and saved too, numbered in the order the launcher reached it.
+                step++;
+                reportPassedThrough(activity, step);
+            }
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("On screen: " + activity.getClass().getSimpleName() + texts);
+        saveScreenshot(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void reportPassedThrough(Activity activity, int step) throws Exception
+    {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Passed through (" + step + "): " + activity.getClass().getSimpleName() + texts);
+        // An activity that finishes before it is laid out has no size to draw at; it must not
+        // stop the launch from reaching the screen after it.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " has no laid-out size");
+            return;
+        }
+        String path = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        saveScreenshot(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception
+    {
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void collectTexts(View view, StringBuilder texts)
